Tooltips can't choose how they appear. A single tooltip always slides up from below with a bounce, whatever side of the target it sits on. A chained tooltip always fades in. When a tooltip is placed above its target, the upward slide starts below it and runs through the target on its way up, which looks wrong. Callers need to pick the entrance for each tooltip: the current upward bounce, a bounce from the side the tooltip's gravity places it on, a fade, or no animation at all. Existing calls must keep behaving exactly as they do now.

Right now the entrance animation is fixed per builder. addTooTip passes getAnimation() to getToolTip, and getChainTourGuide passes getEnterAnimation(). getAnimation builds a TranslateAnimation from (POSITION_0, POSITION_200) to (POSITION_0, POSITION_0) with a BounceInterpolator. That means the tooltip always starts 200 px below its final spot and travels up. getEnterAnimation is a 600 ms alpha fade from 0 to 1. Neither public method lets the caller influence this.

The cause of the awkwardness is that getAnimation ignores the gravity it is handed alongside. addTooTip receives gravity and forwards it to getToolTip, where it goes into setGravity. The same value could easily decide the slide direction, but nothing uses it that way. For a tooltip with Gravity.TOP, the start position 200 px lower is very likely on top of or below the highlighted target. The tooltip then visibly crosses the thing it is meant to point at.

I want a small, explicit option instead of silently changing the default. The sidebar fragment calls the six-argument addTooTip today and gets the upward bounce. The wording of the task requires that existing calls stay exactly as they are. So the present signatures of addTooTip and getChainTourGuide remain and become thin delegates. Each gets a sibling overload with one trailing parameter that selects the entrance. The old addTooTip delegates with the upward bounce, and the old getChainTourGuide delegates with the fade. Both produce the same Animation objects as before.

For the parameter type I prefer a public enum nested in the class over an int code or a boolean. A boolean can only express two choices, and I need four: the current upward bounce, a gravity-driven bounce, a fade, and no animation. Int constants would let any number through with no meaning. Callers must reference the enum constants by name, so its name is part of the public surface. I keep the constants descriptive: BOUNCE_UP, BOUNCE_FROM_GRAVITY, FADE, NONE.

One alternative the code suggests is letting callers pass an Animation directly. That would expose the fill-after and duration details the class currently keeps private. It would also push the gravity logic out to every caller, which defeats the point of a utility class. Another alternative is to make gravity-following the new default. That would quietly change what the sidebar tooltip does, so I reject it.

To avoid duplicating the bounce setup, getAnimation becomes a one-line delegate to a new private getBounceAnimation(fromX, fromY). That helper holds the TranslateAnimation, the ANIMATION_DURATION_LONG duration, fill-after and the BounceInterpolator that getAnimation had inline. getAnimation passes (POSITION_0, POSITION_200), so its result is identical to today's. Its existing comment, "from 200 px below", stays true.

The gravity-driven variant masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, which needs an import of android.view.Gravity. The vertical side is checked first, because combined gravities like BOTTOM|LEFT are common and the vertical offset is what the bounce was designed around. A vertical part equal to TOP gives a start of (0, -200), so the tooltip drops down into place from above. BOTTOM gives (0, 200), the same as the upward bounce. Only if neither vertical side matches does the horizontal part decide: LEFT gives (-200, 0) and RIGHT gives (200, 0). Everything else falls back to getAnimation(), for example CENTER or no gravity at all.

Gravity.START masks to the LEFT bits under HORIZONTAL_GRAVITY_MASK, so it is probably treated as left regardless of layout direction. That is acceptable for a decorative slide, but I record it in the comment.

For NONE I avoid handing null to setEnterAnimation. I am not sure how the library treats a null enter animation, and it may fall back to its own default or fail when it starts the animation. Instead, NONE builds an AlphaAnimation from POSITION_1 to POSITION_1 with a duration of zero and fill-after. The tooltip shows at full opacity immediately, and the library still receives a real Animation, as it does on every other path.

The dispatcher getEntranceAnimation(entrance, gravity) uses a chain of equality checks rather than a switch. A switch on a null enum throws, and I would rather have a defined result than a crash. Null, like any unmatched value, falls through to getAnimation(), the upward bounce. I document that in the enum comment. It does mean a null passed to the chained overload gives a bounce, not the chain's usual fade. That is stated plainly so nobody is surprised.

Some examples make the difference concrete. With gravity Gravity.TOP (0x30), the current addTooTip slides from (0, 200) to (0, 0). With BOUNCE_FROM_GRAVITY, the vertical part 0x30 & 0x70 is TOP, so the slide starts at (0, -200). With gravity Gravity.BOTTOM | Gravity.LEFT (0x53), the vertical part is 0x50, BOTTOM, so the start is (0, 200), the same as now. With Gravity.LEFT alone (0x03), the vertical part is 0, the horizontal part is LEFT, and the start is (-200, 0). Gravity.CENTER (0x11) has a vertical part of 0x10, which is neither TOP nor BOTTOM. Its horizontal part is 0x01, which is neither LEFT nor RIGHT, so it keeps the upward bounce.

Nothing else in the builders moves. The null and blank-title guard, the visibility fix for zero-size targets, the overlay, the pointer and the playOn/playLater calls all stay where they are. The only line that changes inside each body is the getToolTip call, which asks getEntranceAnimation for the animation instead of hard-coding one. playInSequence keeps its own fade-in and fade-out overlay defaults, because those belong to the overlay, not the tooltip. The file header and the two public method comments currently state "bounces in" and "uses the fade-in" as facts. They need to say these are defaults and mention the new choice.

A test should pin down a few things. The six-argument addTooTip and the eight-argument getChainTourGuide must still hand a TranslateAnimation from y 200 and a 0-to-1 AlphaAnimation respectively. BOUNCE_FROM_GRAVITY with TOP must produce a negative starting y. LEFT and RIGHT alone must produce horizontal offsets. CENTER must fall back to the upward bounce. NONE must yield a zero-duration animation rather than null. A null entrance should be checked to produce the upward bounce without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds tooltips and overlays for the TourGuide library and shows them either on their own or as
- * a chain. addTooTip makes a tooltip that bounces in, adds a dimmed overlay and plays it at once.
- * getChainTourGuide makes a fading tooltip with an optional hole radius and margins, but holds it
- * back with playLater. playInSequence then runs those held guides one after another, moving on
+ * a chain. addTooTip makes a tooltip that by default bounces in, adds a dimmed overlay and plays it
+ * at once. getChainTourGuide makes a tooltip that by default fades in, with an optional hole radius
+ * and margins, but holds it back with playLater. Both builders also take an EntranceAnimation to
+ * choose another entrance. playInSequence then runs those held guides one after another, moving on
  * when the overlay is tapped. Both builders return null and show nothing when the activity or
  * target is null, or when the title is null or only whitespace.
  */
 package com.solrebex.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,37 @@
     public static final float POSITION_0 = 0;
 
     /**
+     * How a tooltip enters the screen. Any value the builders do not recognise, including null,
+     * is treated as BOUNCE_UP.
+     */
+    public enum EntranceAnimation {
+        /** Slides up from 200 px below and bounces; the default for addTooTip. */
+        BOUNCE_UP,
+        /**
+         * Slides in from 200 px towards the side the tooltip's gravity places it on and bounces.
+         * The vertical gravity decides first; START counts as LEFT. With no side, it bounces up.
+         */
+        BOUNCE_FROM_GRAVITY,
+        /** Fades in over 600 ms; the default for getChainTourGuide. */
+        FADE,
+        /** Shows the tooltip at once, with no visible animation. */
+        NONE
+    }
+
+    /**
      * Slides the tooltip from 200 px below its place up to its final position over one second,
      * bouncing at the end; fill-after keeps it at the end position instead of snapping back.
      */
     private static Animation getAnimation() {
-        Animation mEnterAnimation = new TranslateAnimation(POSITION_0,POSITION_0, POSITION_200,POSITION_0);
+        return getBounceAnimation(POSITION_0, POSITION_200);
+    }
+
+    /**
+     * Slides the tooltip from the given offset, in pixels, to its final position over one second,
+     * bouncing at the end; fill-after keeps it at the end position instead of snapping back.
+     */
+    private static Animation getBounceAnimation(float fromX, float fromY) {
+        Animation mEnterAnimation = new TranslateAnimation(fromX, POSITION_0, fromY, POSITION_0);
         mEnterAnimation.setDuration(ANIMATION_DURATION_LONG);
         mEnterAnimation.setFillAfter(true);
         mEnterAnimation.setInterpolator(new BounceInterpolator());
@@ -67,6 +95,57 @@
         mExitAnimation.setDuration(ANIMATION_DURATION_NORMAL);
         mExitAnimation.setFillAfter(true);
         return mExitAnimation;
+    }
+
+    /**
+     * Bounces the tooltip in from the side its gravity places it on: from above for TOP, from
+     * below for BOTTOM, and, when there is no vertical side, from the left for LEFT (or START)
+     * and from the right for RIGHT. Any other gravity falls back to the upward bounce.
+     */
+    private static Animation getGravityAnimation(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return getBounceAnimation(POSITION_0, -POSITION_200);
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return getBounceAnimation(POSITION_0, POSITION_200);
+        }
+        if (horizontal == Gravity.LEFT) {
+            return getBounceAnimation(-POSITION_200, POSITION_0);
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return getBounceAnimation(POSITION_200, POSITION_0);
+        }
+        return getAnimation();
+    }
+
+    /**
+     * Keeps the tooltip fully opaque with a zero duration, so it shows at once while the library
+     * still receives a real enter animation.
+     */
+    private static Animation getNoAnimation() {
+        Animation mEnterAnimation = new AlphaAnimation(POSITION_1, POSITION_1);
+        mEnterAnimation.setDuration(0);
+        mEnterAnimation.setFillAfter(true);
+        return mEnterAnimation;
+    }
+
+    /**
+     * Picks the enter animation for the given entrance; null or an unknown value gives the upward
+     * bounce.
+     */
+    private static Animation getEntranceAnimation(EntranceAnimation entrance, int gravity) {
+        if (entrance == EntranceAnimation.FADE) {
+            return getEnterAnimation();
+        }
+        if (entrance == EntranceAnimation.BOUNCE_FROM_GRAVITY) {
+            return getGravityAnimation(gravity);
+        }
+        if (entrance == EntranceAnimation.NONE) {
+            return getNoAnimation();
+        }
+        return getAnimation();
     }
 
     /**
@@ -138,12 +217,19 @@
     /**
      * Plays a single tooltip right away on the target using the Click technique, with a
      * translucent white pointer. A non-null onClick is attached to the overlay, so it fires when
-     * the dimmed area is tapped.
+     * the dimmed area is tapped. The tooltip bounces up into place.
      */
     public static TourGuide addTooTip(Activity activity, View targetSource, String title, String description, int gravity, View.OnClickListener onClick) {
+        return addTooTip(activity, targetSource, title, description, gravity, onClick, EntranceAnimation.BOUNCE_UP);
+    }
+
+    /**
+     * Same as the overload above, but the tooltip enters the way the given entrance says.
+     */
+    public static TourGuide addTooTip(Activity activity, View targetSource, String title, String description, int gravity, View.OnClickListener onClick, EntranceAnimation entrance) {
         TourGuide guide = null;
         if (targetSource != null && activity != null && title != null && title.trim().length() != 0) {
-            ToolTip toolTip = getToolTip(activity, title, description, gravity, getAnimation(), 0, 0);
+            ToolTip toolTip = getToolTip(activity, title, description, gravity, getEntranceAnimation(entrance, gravity), 0, 0);
             Overlay overlay = getOverlay(activity, 0);
             // Only a target whose width and height are both zero, for example one set to GONE, is
             // made visible before playing, so the guide has something to anchor to.
@@ -167,9 +253,17 @@
      * and margins, and sets no pointer or technique.
      */
     public static ChainTourGuide getChainTourGuide(Activity activity, View targetSource, String title, String description, int gravity, int holeRadius, int marginLeft, int marginTop) {
+        return getChainTourGuide(activity, targetSource, title, description, gravity, holeRadius, marginLeft, marginTop, EntranceAnimation.FADE);
+    }
+
+    /**
+     * Same as the overload above, but the tooltip enters the way the given entrance says instead
+     * of always fading in.
+     */
+    public static ChainTourGuide getChainTourGuide(Activity activity, View targetSource, String title, String description, int gravity, int holeRadius, int marginLeft, int marginTop, EntranceAnimation entrance) {
         ChainTourGuide guide = null;
         if (targetSource != null && activity != null && title != null && title.trim().length() != 0) {
-            ToolTip toolTip = getToolTip(activity, title, description, gravity, getEnterAnimation(), marginLeft, marginTop);
+            ToolTip toolTip = getToolTip(activity, title, description, gravity, getEntranceAnimation(entrance, gravity), marginLeft, marginTop);
             if (targetSource.getHeight() == 0 && targetSource.getWidth() == 0) {
                 targetSource.setVisibility(View.VISIBLE);
             }
